When one of these dashcam screen tests fails, the failure says almost nothing. A missing picture shows as a bare "expected true" or an item count. A deleted file that survives, or files left behind after a format, come out the same way. A picture missing from the list ends in a NullPointerException from the row lookup. Failures should say what the list, the card and the screen actually held, such as the row names, the files still on the card and the fragments present. The checks themselves must stay exactly as strict as they are now.

The tests drive real screens against a DashcamServer and then check the result in a few different ways. They look at files under server.root through Files.exists and Files.walk. They read the adapter of the picture list, and they read fragment managers and toasts. Every one of these checks is a bare JUnit assertion with no message. When one fails, the report gives only the primitive that disagreed, and that is the least useful part. A failed Files.exists says "AssertionError" and nothing more. The item-count check says expected 3 but was 2, without naming the row that is missing.

The worst case is in anEmptyPictureShowsItsSize. Its comment states the problem plainly: adapterRow returns -1 when no row has the name. The lookup then gives null, and the click throws. So if the zero-byte picture never reaches the list, the failure is a NullPointerException on itemView. That points at the test rather than at the list, and nothing in it says which names the list did hold.

I want every assertion that inspects program state to carry a message built from that state. Two helpers cover almost everything. The first lists the adapter rows by index and file name. It writes "-" for a row whose getFile() is null, because adapterRow already treats such rows as possible. The second lists the regular files under server.root, relative to the root and sorted, joined into a bracketed list. With these, the picture assertions, the delete check and the format check can all say what was there instead of only what was expected.

I could build the messages inline at each assertion instead. But the card listing needs a Files.walk inside try-with-resources, and repeating that three times would bury the assertions. The formatting test already walks the tree once for its own count. I leave that walk as it is, so the check keeps counting regular files. The helper only supplies the text. I keep the helpers next to adapterRow, since that is where the file already keeps its one small static lookup.

The card helper runs even when the assertion passes, because Java evaluates the message eagerly. That costs one extra directory walk per assertion on a tiny temporary tree, and I accept it. The helper catches IOException and returns a marker string instead of throwing. A message that cannot be built must never replace the real assertion failure with a different exception.

For the empty-picture case, I check that row is at least 0 before the lookup. The message names the file it looked for and lists the rows it found. This does not loosen anything. A missing row failed before and still fails, only now as a readable AssertionError instead of an NPE. The comment above the lookup becomes false once that happens, so I rewrite it to say the row is checked first.

In the same test, the "0B" check reads getArguments() through a long chain. I pull the dialog into a local variable so the message can show the whole arguments bundle. That way a wrong size shows up next to whatever else the dialog received. If the dialog is missing, the cast of null still succeeds and the next call still throws, just as it does now.

In picturesAreListedViewedAndDeleted, the count check gains the row listing. The Files.exists check names the path it expected and lists what the card holds. The image_url check names the path the viewer was handed, and a null extra simply prints "null" in the message before new File fails as it does today. The check on the undated info dialog says it is about a file without a date. The delete check says the picture is still on the card after the viewer finished, and lists the card's files.

The recreation test counts DevicePictureFragment instances. If that count is 2 or 0, I want to see every fragment the manager holds. The message maps the fragments to their simple class names and joins them. That needs Collectors, which is the one new import, placed among the java.util imports.

The format helper has an ordering trap. In assertEquals(message, expected, format()), Java evaluates the message before format() runs. So a message that reads toast state would describe the previous tap. I therefore store the toast text in a local first and then assert. The message includes ShadowToast.shownToastCount(), which shows whether exactly one toast appeared after the reset inside format(). The expected texts "格式化成功" and "TF卡不存在" stay exactly as they are. So do the order of the two formats and the noCard switch between them.

Take an example where the picture list shows only two rows, 0 and 1. Today the count check reports expected 3 but was 2. Afterwards it reports the picture list rows [0=-, 1=2024-…_F.jpg] followed by the same expected and actual values. If formatting leaves Catch/Picture/a.jpg behind, today the report says expected 0 but was 1. Afterwards it names Catch/Picture/a.jpg as the file left on the card.

No check is dropped or relaxed, and no expected value changes. Every path that passes today still passes. The only new failure point is the row guard, and it fails in exactly the case that already crashed. There is nothing new to test beyond these cases. The best check of the change is to break one expectation on purpose, such as the row name, and read the message.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** A T40/DVR recorder, each from its dashboard tile: pictures, live view URLs from the config reply, formatting the card. */
@@ -80,8 +81,9 @@
         CustomerAdapter adapter = (CustomerAdapter) recycler.getAdapter();
         // Row 1 holds the first picture, and its file must exist under Catch/Picture on the card.
         String name = adapter.getData().get(1).getFile().getName();
-        assertEquals(3, adapter.getItemCount());
-        assertTrue(Files.exists(server.root.resolve("Catch/Picture/" + name)));
+        assertEquals("picture list rows " + rowNames(adapter), 3, adapter.getItemCount());
+        assertTrue("Catch/Picture/" + name + " not on the card, which holds " + cardFiles(),
+                Files.exists(server.root.resolve("Catch/Picture/" + name)));
 
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         Stands.waitFor(() -> shadowOf(pictures).peekNextStartedActivityForResult() != null);
@@ -89,7 +91,8 @@
         assertEquals(TsV2ImageActivity.class.getName(), intent.getComponent().getClassName());
         // image_url must name a local copy with content, so the picture was downloaded before the
         // viewer opens.
-        assertTrue(new File(intent.getStringExtra("image_url")).length() > 0);
+        assertTrue("image_url " + intent.getStringExtra("image_url") + " is missing or empty",
+                new File(intent.getStringExtra("image_url")).length() > 0);
 
         // An FTPFile given only a name and size has no timestamp, so the info dialog is exercised
         // for a file without a date.
@@ -102,7 +105,8 @@
         undatedViewer.findViewById(R.id.image_info).performClick();
         Stands.waitFor(() -> undatedViewer.getSupportFragmentManager().findFragmentByTag("fileInfo") != null);
         // The info dialog must still be added when the file has no date.
-        assertTrue(undatedViewer.getSupportFragmentManager().findFragmentByTag("fileInfo").isAdded());
+        assertTrue("info dialog for " + name + " without a date is not added",
+                undatedViewer.getSupportFragmentManager().findFragmentByTag("fileInfo").isAdded());
 
         Activity viewer = Robolectric.buildActivity(TsV2ImageActivity.class, intent).setup().get();
         assertEquals(name, ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
@@ -110,7 +114,8 @@
         Dashcam.confirmDialog();
         Stands.waitFor(viewer::isFinishing);
         // Once the viewer has finished, the file must be gone from the card.
-        assertFalse(Files.exists(server.root.resolve("Catch/Picture/" + name)));
+        assertFalse("Catch/Picture/" + name + " still on the card after delete, which holds " + cardFiles(),
+                Files.exists(server.root.resolve("Catch/Picture/" + name)));
     }
 
     @Test
@@ -118,7 +123,10 @@
         ActivityController<DevicePictureActivity> pictures = Robolectric.buildActivity(DevicePictureActivity.class, Dashcam.tap(home, 3)).setup();
         // Recreation must not add a second DevicePictureFragment beside the restored one.
         pictures.recreate();
-        assertEquals(1, pictures.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DevicePictureFragment).count());
+        String fragments = pictures.get().getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+        assertEquals("fragments after recreate " + fragments, 1,
+                pictures.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DevicePictureFragment).count());
     }
 
     @Test
@@ -128,9 +136,11 @@
         DevicePictureActivity pictures = Robolectric.buildActivity(DevicePictureActivity.class, Dashcam.tap(home, 3)).setup().get();
         RecyclerView recycler = pictures.findViewById(R.id.recyclerView);
         Stands.settle(() -> recycler.findViewHolderForAdapterPosition(2) != null);
-        // adapterRow returns -1 when no row has this name. The lookup below then gets null and the
-        // click throws.
-        int row = adapterRow((CustomerAdapter) recycler.getAdapter(), "2024-05-01_10-06-00_F.jpg");
+        // adapterRow returns -1 when no row has this name. The row is checked first, so a missing
+        // picture fails with the list's names instead of a null view holder.
+        CustomerAdapter adapter = (CustomerAdapter) recycler.getAdapter();
+        int row = adapterRow(adapter, "2024-05-01_10-06-00_F.jpg");
+        assertTrue("2024-05-01_10-06-00_F.jpg not in picture list rows " + rowNames(adapter), row >= 0);
         recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
         Stands.waitFor(() -> shadowOf(pictures).peekNextStartedActivityForResult() != null);
         TsV2ImageActivity viewer = Robolectric.buildActivity(TsV2ImageActivity.class, shadowOf(pictures).getNextStartedActivityForResult().intent).setup().get();
@@ -138,7 +148,8 @@
         // Runs the pending dialog transaction now, so findFragmentByTag finds the dialog.
         viewer.getSupportFragmentManager().executePendingTransactions();
         // A zero-byte file must show "0B" in the dialog's size argument.
-        assertEquals("0B", ((FileInfoDialog) viewer.getSupportFragmentManager().findFragmentByTag("fileInfo")).getArguments().getString("size"));
+        FileInfoDialog info = (FileInfoDialog) viewer.getSupportFragmentManager().findFragmentByTag("fileInfo");
+        assertEquals("size argument among " + info.getArguments(), "0B", info.getArguments().getString("size"));
     }
 
     /**
@@ -149,6 +160,33 @@
             if (adapter.getData().get(i).getFile() != null && name.equals(adapter.getData().get(i).getFile().getName())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Lists the file name of every adapter row, with "-" for rows that have no file, so a failed
+     * assertion shows what the picture list actually held.
+     */
+    private static String rowNames(CustomerAdapter adapter) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(i).append('=');
+            names.append(adapter.getData().get(i).getFile() != null ? adapter.getData().get(i).getFile().getName() : "-");
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Lists the regular files under server.root relative to it, so a failed assertion on the card
+     * shows what was actually left there.
+     */
+    private String cardFiles() {
+        try (Stream<java.nio.file.Path> files = Files.walk(server.root)) {
+            return files.filter(Files::isRegularFile).map(p -> server.root.relativize(p).toString())
+                    .sorted().collect(Collectors.joining(", ", "[", "]"));
+        } catch (java.io.IOException e) {
+            return "[unreadable: " + e + "]";
+        }
     }
 
     @Test
@@ -191,15 +229,19 @@
 
     @Test
     public void formatAnswersDoneOrNoCard() throws Exception {
-        assertEquals("格式化成功", format());
+        // The toast is read before the message is built, so the message describes this format.
+        String done = format();
+        assertEquals("toast after formatting a card, of " + ShadowToast.shownToastCount() + " shown", "格式化成功", done);
         // A successful format leaves no regular files anywhere under server.root, though
         // directories may remain.
         try (Stream<java.nio.file.Path> files = Files.walk(server.root)) {
-            assertEquals(0, files.filter(Files::isRegularFile).count());
+            assertEquals("regular files left on the card after formatting " + cardFiles(), 0,
+                    files.filter(Files::isRegularFile).count());
         }
 
         // With noCard set, the same steps must produce a different toast text.
         server.noCard = true;
-        assertEquals("TF卡不存在", format());
+        String noCard = format();
+        assertEquals("toast after formatting without a card, of " + ShadowToast.shownToastCount() + " shown", "TF卡不存在", noCard);
     }
 }
